The endless time-prop checks are fragile. The round/table test asserts on the prop found in the same step as the time gain, but that prop is null whenever the time lands in a plain frame step rather than during a drag, so the test dies with a NullPointerException. It also always assumes a drag's five frames passed. The second test says each caught prop adds its own time, yet it only checks that the clock went up. Both tests should check the credited amount against the prop the board actually went after, with the frames that really passed.

The first test runs a loop. Each step either drags the board toward or away from a visible time prop, or advances one frame with `Phone.frame()`, shooting a block every twentieth step. After the step it compares the clock with its value before the step. A gain above 80 counts as a cleared round. Any smaller positive gain, while nothing has been caught yet, is taken as the catch. It is checked with `assertEquals(prop.getTimeValue() - 5 / 30f, added, 0.05f)`, under a comment saying the drag took 5 frames of the clock.

That check uses `prop`, the result of `timeProp(w)` in the same step. When no visible time prop exists in that step, `prop` is null and the loop takes the plain frame branch. That happens once the prop has been caught and is gone from the board, with its image on its way to the clock. If the time is credited in such a step, the small-gain branch dereferences null and the test dies with a NullPointerException instead of a clear message.

The comment about the image flying to the clock, and the way the board is steered away from a prop whose image still has a parent, both suggest the credit can come after the catch. So this path looks like a real one, not a theoretical one.

Even if `prop` were not null, the expectation would be wrong for a plain frame step. That step costs the clock one frame, not five. The difference between 5/30 and 1/30 is about 0.133, well over the 0.05 tolerance. Take a prop worth T seconds credited in a plain frame step. Today the check either throws, or expects T − 0.167 when the clock shows T − 0.033. With the new lines it expects T − 1/30 and passes. Credited during a drag, both versions expect T − 5/30.

The cleanest fix is to remember, across steps, the time value of the prop the board last went after. Each step also records how many frames it took: the drag constant for a drag, one for a plain frame. The catch check then compares the gain with that remembered value minus that many frames at 30 per second. I copy the float at the moment of the chase instead of keeping the prop reference. The props are pooled, as the steering comment says, so by the time the credit arrives the same object may already stand on screen again and carry a different value.

I record the value only when the board moves toward the prop, not when it is steered away from a prop whose image still has a parent. A prop being avoided is never caught in that step, so its value must not overwrite the pending one. If a gain turns up with nothing ever chased, the test should say so plainly. I start the remembered value at NaN and assert it is not NaN, with a message, before comparing.

Another option would be to keep the old shape and skip the check when `prop` is null. That would loosen the test rather than fix it, and the task forbids dropping a check. Guessing the frame count from the branch afterwards would need the same information anyway, so an explicit local `frames`, assigned in both branches, is simpler and definitely assigned for the compiler.

The "5" sits in a comment and a literal today. I lift it into a class constant for the frames a three-step drag takes of the clock. The drag branch and the expectation then share one name, and the false comment goes away. The round branch is untouched. It still needs a gain above 80, and its follow-up frame and next-round assertion stay as they are.

The second test has a related gap. Its doc says each time prop caught adds its time, including a second one on a reused label. The loop only checks that the clock went up at some frame. A prop that added the wrong amount, for instance the first prop's amount again through the reused label, would pass.

I sharpen it the same way. After `getProp` spawns the frozen-time prop, I look it up with the existing `timeProp(w)`, assert it is there, and copy its value. The loop keeps the per-frame gain, and the test asserts it equals that value minus one frame of the clock, since each step there is a single `Phone.frame()`. The board is parked under the block beforehand, so the catch comes during plain frames. I assume the spawned prop is a visible `TimeProp` somewhere under the world's groups by the time `getProp` returns. That is probably so, given that the first test finds item-block drops this way in endless, but it still has to be checked.

`timeProp` runs each step of the first loop until the catch and once per spawn in the second test. It recurses into a subgroup twice when a match is found there, once to test and once to return. I make it recurse once and return the found prop. The result is the same: the first visible time prop in child order, depth first. The change just stops walking the matching branch twice.

For edge cases: a prop that falls past the board leaves its value remembered until another prop is chased. That is harmless, because no gain arrives for it, and the next chase overwrites the value. A round cleared in the same step as a credit still reads as a round because the gain exceeds 80, as today. The loop's exit condition, the round count, the 6000-frame bound and the end-of-run table checks keep their current form. In the second test, the existing `Phone.frames(90)` between the two spawns still gives the first label time to finish before the reused one is needed.

What these tests should pin down after the change is that a prop's catch always credits exactly its own value, less the frames the step really took. That should hold whether the credit lands mid-drag or a frame later, and on both the first and the reused label. They should fail with a readable message, not a null dereference, when a gain appears that no chased prop explains.

@@ -19,6 +19,9 @@
 /** Endless from the menu's arcade button to the top-5 table on the fail panel. */
 @RunWith(GdxTestRunner.class)
 public class EndlessTest {
+	/** Frames a 3-step drag takes of the clock. */
+	static final int DRAG_FRAMES = 5;
+
 	@Test
 	public void roundsAddTimeAndTheRunLandsInTheTable() {
 		GameWorld w = launch(endless()).getGameWorld();
@@ -32,21 +35,29 @@
 		// on drops, are on screen.
 		int rounds = 0;
 		boolean caught = false;
+		// the time of the prop the board last went after: its catch may be credited in a later step,
+		// once the prop is off the board, and the pooled prop may by then carry another time
+		float chasedTime = Float.NaN;
 		for (int f = 0; f < 6000 && !(caught && rounds > 0); f++) {
 			float time = w.getTimeRemain();
+			int frames;
 			Prop.TimeProp prop = caught ? null : timeProp(w);
 			if (prop != null) {
 				// the board keeps away from a prop whose last catch still flies to the clock: caught
 				// again, the pooled prop would stand twice on screen, which the game refuses
 				Actor board = w.getBoardGroup().getChildren().first();
 				float x = prop.getX() + prop.getWidth() / 2;
-				Phone.drag(board.getX() + board.getWidth() / 2, 300, prop.image.hasParent() ? (x < 240 ? 430 : 50) : x, 300, 3);
+				boolean away = prop.image.hasParent();
+				if (!away) chasedTime = prop.getTimeValue();
+				Phone.drag(board.getX() + board.getWidth() / 2, 300, away ? (x < 240 ? 430 : 50) : x, 300, 3);
+				frames = DRAG_FRAMES;
 			} else {
 				boolean drops = !caught && PlayTest.propCount() < 3;
 				WorldActor target = f % 20 != 0 ? null : block(w.getBlockGroup(), drops);
 				if (f % 20 == 0 && target == null && (caught || drops)) target = target(w.getBlockGroup(), true);
 				if (target != null) shoot(w, target, -1);
 				Phone.frame();
+				frames = 1;
 			}
 			float added = w.getTimeRemain() - time;
 			if (added > 80) {
@@ -54,8 +65,10 @@
 				Phone.frame();
 				assertNotNull("the next round's blocks", target(w.getBlockGroup(), true));
 			} else if (added > 0 && !caught) {
-				// the drag took 5 frames of the clock
-				assertEquals(prop.getTimeValue() - 5 / 30f, added, 0.05f);
+				// the chased prop's time, less the frames this step took of the clock: a drag's, or the
+				// single frame in which a prop caught earlier is credited
+				assertFalse("time added with no time prop chased", Float.isNaN(chasedTime));
+				assertEquals(chasedTime - frames / 30f, added, 0.05f);
 				caught = true;
 			}
 		}
@@ -84,13 +97,18 @@
 		for (int i = 0; i < 2; i++) {
 			PlayTest.boardTo(from.getBodyX());
 			Prop.propGens[Prop.FROZETIME].getProp(w, from.getX(), from.getY(), from);
-			boolean added = false;
-			for (int f = 0; f < 300 && !added; f++) {
+			Prop.TimeProp prop = timeProp(w);
+			assertNotNull("time prop " + i, prop);
+			float value = prop.getTimeValue();
+			float added = 0;
+			for (int f = 0; f < 300 && added <= 0; f++) {
 				float time = w.getTimeRemain();
 				Phone.frame();
-				added = w.getTimeRemain() > time;
+				added = w.getTimeRemain() - time;
 			}
-			assertTrue("time added " + i, added);
+			assertTrue("time added " + i, added > 0);
+			// its own time, less the frame it came in
+			assertEquals("time added " + i, value - 1 / 30f, added, 0.05f);
 			Phone.frames(90);
 		}
 	}
@@ -115,7 +133,10 @@
 	static Prop.TimeProp timeProp(Group g) {
 		for (Actor a : g.getChildren()) {
 			if (a instanceof Prop.TimeProp && a.isVisible()) return (Prop.TimeProp) a;
-			if (a instanceof Group && timeProp((Group) a) != null) return timeProp((Group) a);
+			if (a instanceof Group) {
+				Prop.TimeProp found = timeProp((Group) a);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
